The order date filter forgets what the user picked. Whenever its screen is rebuilt, for example after a rotation, it sets both dates to now and reapplies the filter it was opened with, so the dates shown no longer match the ones already reported. A date picker that was open at that moment also cannot be relied on to deliver its choice.

Once the user has picked a date, both dates should survive a rebuild exactly as last shown, and an open picker should still work afterwards. Restoring dates must not report anything to the listener. Until a pick is made, the screen should behave as it does today.

The fragment has two sources for the dates it shows: the current time and the filter map from its arguments. The class comment says so: both dates start at the current time, then setUI overwrites them from created_after and created_before when those entries exist. A pick made in a dialog changes fromDate or toDate and is reported through onUpdateFilter, but nothing in the fragment records that it happened.

That is harmless only while the view lives. When the screen is built again, setUI runs again, and it knows nothing but the map. The pick is gone from the display, while whoever listens has already been told about it. The user then sees one range while another one is probably in force, which is the worst outcome for a filter screen.

Take a filter with 1 March 2024 in created_after and 31 March 2024 in created_before. The user picks 10 March as the from date and rotates the device. Today the rebuilt screen reads 1 March to 31 March again. I want it to read 10 March to 31 March, so the fragment has to remember the pick itself and setUI has to apply it after the map.

It is possible that the listener writes the reported string back into the same map, in which case the reset would be hidden. FilterOrdersDialogFragment does create this fragment and hand it an OnUpdateFilter, but what it does with the strings still has to be checked. I also don't want to write into the map from here: it came in through the arguments and may be shared with the caller, and changing a caller's filter behind its back is a side effect nobody asked for.

So I keep the choice in a field, chosenDates, which stays null until the first pick. A field covers the case where the fragment object lives on and only its view is rebuilt. For the case where the object itself is recreated, onSaveInstanceState puts the array in the bundle and onCreate takes it out. Since onCreate comes before any view exists, the value is in place by the time setUI touches the text views.

I store both dates on every pick and not just the one that was picked. Suppose there is no filter, the screen opens on 10 March, the user picks 10 March as the to date, and the screen is rebuilt on 11 March. If I kept only the to date, the from date would fall back to the current day, giving 11 March to 10 March, a reversed range. With both kept, the array is {2024, 2, 10, 2024, 2, 10} and the screen shows 10 March twice, as the user left it. Today it would show 11 March twice.

The array holds year, month and day, with the month 0-based as Calendar returns it, so it goes straight back into Calendar.set without the minus one the filter strings need. I considered saving timestamps instead. The calendars are meant to share roughly the same time of day, since only year, month and day change after they start at the current time. Restoring an old timestamp on both would work too, but storing only the day parts keeps the time of day out of the saved state, where it has no meaning for a day filter.

In setUI the chosen dates are applied after the map has been read and just before the texts are set. That leaves the handling of the filter entries exactly as it is, and the same four setText calls serve both cases. With chosenDates null the new condition does nothing, so a screen on which no date has been picked shows what it shows now.

The second half of the problem is a picker that is open during the rebuild. The dialogs are shown through the child fragment manager, so the platform brings them back after recreation, but a lambda passed to newInstance can't be saved with them. The restored dialog probably comes back on screen with no callback, and confirming a day in it would then do nothing. Keeping earlier picks while dropping the one in progress would be half a fix.

To reconnect it I need the callback outside the click handler, so fromListener and toListener return what used to be written inline, and the click handlers pass their results to newInstance. The bodies keep their present order of work. setFunctionality, which is empty now, looks up each picker and gives it its callback again through setOnDateSetListener. If no picker is open, the lookup returns null and nothing happens. If the fragment object survived and the dialog still has its callback, setting an equivalent one is harmless.

The lookup exposes an awkward detail: both dialogs are shown under the same tag, Datepickerdialog. With one tag I couldn't tell whether a restored picker is choosing the from or the to date, and the wrong callback would write the day into the wrong field. Each dialog therefore gets its own tag. The tags live in this fragment's child manager, so I don't expect anyone else to look them up.

The chosen dates are recorded in the to callback right after toDate is set, and in the from callback once the from texts are updated, before the listener hears of the from date. By then any move of the to date has happened too, because a from date later than the to date pulls the to date along first. So picking 5 April against a to date of 31 March stores 5 April for both, and a rebuild brings back that same range.

Restoring must stay silent. setUI only sets calendars and texts, so the listener hears nothing new, which is right because it was told at the time of the pick. One limit remains: onUpdateFilter is an object and isn't saved, so after full recreation the owner has to set it again for later picks to be reported. The null checks already cover the case where it doesn't, and whether FilterOrdersDialogFragment does so is worth checking separately.

A test should open the fragment with a March filter, pick 10 March, recreate it, and expect 10 March and 31 March with no further listener call. A second should recreate it without any pick and expect the filter dates. A third should recreate it with the to picker open, confirm a day, and expect the to text to change and the from text to stay. A from pick beyond the to date, followed by recreation, should show the same day on both sides.

@@ -4,10 +4,12 @@
  * map from the arguments and sets both dates to the current time. setUI then overwrites them from
  * the created_after and created_before entries when present, and shows the day and year text for
  * each date. When a picked from date is later than the to date, the to date is moved to match it,
- * and the to dialog disables days before the from date.
+ * and the to dialog disables days before the from date. Once the user has picked a date, both dates
+ * are remembered and win over the filter entries whenever the screen is rebuilt.
  */
 package com.talnonia.marketforce.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,19 @@
 import java.util.HashMap;
 
 public class FilterOrderDateFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_DATES = "state_chosen_dates";
+
+    /** Each dialog has its own tag, so that a restored one can be given the right callback. */
+    private static final String TAG_FROM_PICKER = "Datepickerdialog_from";
+    private static final String TAG_TO_PICKER = "Datepickerdialog_to";
+
     private HashMap<String, Object> filters;
+
+    /**
+     * Year, 0-based month and day of the from date, then of the to date, as they stood after the
+     * last pick. Null until the user picks a date.
+     */
+    private int[] chosenDates;
 
     private OnUpdateFilter onUpdateFilter;
 
@@ -74,6 +88,13 @@
             toDate.set(Integer.parseInt(Common.formatDate15(toDateString)), Integer.parseInt(Common.formatDate14(toDateString)) - 1, Integer.parseInt(Common.formatDate13(toDateString)));
         }
 
+        // Dates the user has picked win over the filter the fragment was opened with. The listener
+        // already heard of them when they were picked, so it is not called again.
+        if (chosenDates != null){
+            fromDate.set(chosenDates[0], chosenDates[1], chosenDates[2]);
+            toDate.set(chosenDates[3], chosenDates[4], chosenDates[5]);
+        }
+
         tvDateFrom.setText(Common.formatDate8(fromDate));
         tvYearFrom.setText(Common.formatDate9(fromDate));
 
@@ -84,14 +105,45 @@
 
     @Override
     protected void setFunctionality() {
-
-    }
-
-    @OnClick(R.id.ll_from)
-    protected void from(){
-        // The dialog opens on the current fromDate, and its callback passes a 0-based month
-        // straight into Calendar.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((picker, year, monthOfYear, day) -> {
+        reconnectPicker(TAG_FROM_PICKER, fromListener());
+        reconnectPicker(TAG_TO_PICKER, toListener());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            chosenDates = savedInstanceState.getIntArray(STATE_CHOSEN_DATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATES, chosenDates);
+    }
+
+    /**
+     * A dialog that was open while the screen was rebuilt is restored without its callback, so it
+     * is given a new one here. Does nothing when no dialog with this tag is open.
+     */
+    private void reconnectPicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog openPicker = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(tag);
+        if (openPicker != null){
+            openPicker.setOnDateSetListener(listener);
+        }
+    }
+
+    private void keepChosenDates() {
+        chosenDates = new int[]{
+                fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH),
+                toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener fromListener(){
+        // The dialog passes a 0-based month, which goes straight into Calendar.
+        return (picker, year, monthOfYear, day) -> {
             fromDate.set(year, monthOfYear, day);
             // When the new from date is later than the to date, the to date takes the same
             // timestamp, and the listener hears the to change before the from change. Example:
@@ -110,31 +162,44 @@
             tvDateFrom.setText(Common.formatDate8(fromDate));
             tvYearFrom.setText(Common.formatDate9(fromDate));
 
+            keepChosenDates();
+
             if (onUpdateFilter != null){
                 onUpdateFilter.onUpdateFromFilter(Common.formatDate4(fromDate));
             }
 
-        }, fromDate);
+        };
+    }
+
+    @OnClick(R.id.ll_from)
+    protected void from(){
+        // The dialog opens on the current fromDate.
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fromListener(), fromDate);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
-    }
-
-    @OnClick(R.id.ll_to)
-    protected void to(){
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((picker, year, monthOfYear, day) -> {
+        datePickerDialog.show(getChildFragmentManager(), TAG_FROM_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener toListener(){
+        return (picker, year, monthOfYear, day) -> {
             toDate.set(year, monthOfYear, day);
+            keepChosenDates();
             tvDateTo.setText(Common.formatDate8(toDate));
             tvYearTo.setText(Common.formatDate9(toDate));
 
             if (onUpdateFilter != null){
                 onUpdateFilter.onUpdateToFilter(Common.formatDate4(toDate));
             }
-        }, toDate);
+        };
+    }
+
+    @OnClick(R.id.ll_to)
+    protected void to(){
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(toListener(), toDate);
         // Days before fromDate are disabled, so the to date can only be the same as or after the
         // from date.
         datePickerDialog.setMinDate(fromDate);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getChildFragmentManager(), TAG_TO_PICKER);
     }
 
     public void setOnUpdateFilter(OnUpdateFilter onUpdateFilter) {
